The grade picker spreads its grade bands over several separate spots. The incoming grade is checked against the ranges 0..5, 6..8 and 9..11. The three click handlers add their own offsets of 0, 6 and 9. The sub-list length is a bare 3. If any one of these is changed without the others, a pre-selected row and the returned grade_item stop matching.

I want a single description of the three bands that both reading the incoming grade and building the returned index rely on. The result code, extras and values callers receive today must stay the same.

Today the activity turns the incoming "grade" extra into a selected row with three separate if statements in readIntentGrade. Each one repeats its own bounds: grade>=0&&grade<6 for primary, grade>5&&grade<9 for middle and grade>8&&grade<12 for high. The opposite direction lives in three copied anonymous OnItemClickListener bodies inside setupLists. They add 0, 6 and 9 to the tapped position. The number of rows in the middle and high lists is a third copy, the literal 3 in the subGradeList loop.

These numbers describe one fact, where each school level starts and ends in the overall grade index, but nothing ties the copies together. If the middle band's start moves, someone has to remember to change the lower bound in readIntentGrade, the subtraction grade-6, and the +6 in the middle listener. Missing one means the list marks one row while a tap on it sends back another index. The three listener bodies also differ in a single number, so a fix to the result handling would have to be made three times.

My plan is to describe the bands once, as two small static tables. BAND_START holds {0, 6, 9} and BAND_END, exclusive, holds {6, 9, 12}. Named indexes BAND_SMALL, BAND_MID and BAND_BIG keep the order readable. The three selectedSmall, selectedMid and selectedBig fields become one selectedRows array indexed the same way, initialised to {-1, -1, -1}, so -1 still means no row is marked. These fields are private and only the activity reads them, so folding them together affects no caller.

readIntentGrade keeps the same first step: it reads the extra with default -1 and subtracts one. Instead of three range tests it asks a helper, findBand, which band holds that index. findBand walks the tables and returns the first band with grade>=BAND_START[i]&&grade<BAND_END[i], or -1. When a band is found, the selected row is grade minus that band's start. The bands are half-open and back to back, so they cannot overlap, and at most one entry of selectedRows becomes non-negative, exactly as before.

I check the ranges against the old conditions. The old primary test is 0 to 5 inclusive, which is [0,6). The old middle test grade>5&&grade<9 is 6 to 8, which is [6,9). The old high test grade>8&&grade<12 is 9 to 11, which is [9,12). The tables give the same three ranges, and anything below 0 or at 12 and above still matches nothing.

Two example inputs. With grade 8 in the intent, the present code computes 7, the middle test passes and selectedMid becomes 1. Under the new lines findBand(7) returns BAND_MID because 7 lies in [6,9), and selectedRows[BAND_MID] becomes 7-6=1. With no extra at all, both versions compute -2. No old condition holds and findBand returns -1, so every list is built with -1 and nothing is highlighted.

On the return side I replace the three copied listener blocks with one private method, bindList. It takes a ListView, its items and a band index. It sets a GradeAdapter2 built with selectedRows for that band and installs one listener that puts position plus BAND_START[band] under grade_item. It still calls setResult with resultCode and then finish. setupLists calls it three times in the old order: small with gradeList, mid with subGradeList, big with subGradeList. The setAdapter and setOnItemClickListener calls therefore happen in the same sequence per list, and the measureListViewHeight calls after them are untouched.

Again with values. A tap on middle row 1 currently sends 1+6=7. With bindList the offset for BAND_MID is BAND_START[1]=6, so it still sends 7. A tap on high row 2 sends 2+9=11 in both versions, and primary row 0 sends 0 in both. Taking the round trip as MeInfoActivity uses it, a grade picked as 7 and passed back in as 8 selects middle row 1 again. That only holds as long as the caller keeps adding one before sending the extra, which is probably what getGradeId does and which I do not change.

I also thought about an alternative: keep the three listeners and only move the literals into constants such as MID_OFFSET. That removes the bare numbers but still leaves three copies of the listener body. It also leaves three if statements that must each pair the right constant with the right list. A table walked by findBand, plus one binding method taking the band index, makes it structurally impossible for the read mapping and the write mapping to disagree. That is the point of the rewrite.

The subGradeList loop now runs to the row count of the middle band, BAND_END[BAND_MID]-BAND_START[BAND_MID], which is 3. The list holds the same first three entries of the grade array as before. The comment there still needs rewording, since the requirement on the array now comes from the band width rather than a bare "three". The high band is also three rows wide, so sharing subGradeList between the middle and high lists stays correct. If the two bands ever got different widths, that sharing would have to be revisited, and that is worth a note, though not a change now.

One edge case I am deliberately leaving as it is: the primary list is filled from the whole gradeList, not cut to the primary band's width. The grade array probably has six entries, so in practice this matches the band. Trimming it would change what the list shows if the array were longer, and that change is not asked for here. The small list's setEmptyView(null) call also stays exactly where it is, before the adapters are set.

The comments need care. The field comment about -1 and non-overlapping ranges moves onto selectedRows and now points at the bands. The comment in readIntentGrade keeps its worked examples, now phrased as a band lookup. The per-listener comments about the offsets of 0, 6 and 9 go onto bindList, where the single offset is applied. The file's header comment still describes the behaviour correctly: three adapters built with the parsed selections, and result code 27 with grade_item.

Nothing a caller relies on changes. The extra names "grade" and "grade_item", the result code 27, the default of -1 and the returned values are the same, and no import is needed because bindList only uses types already imported. The Robolectric test that builds the activity from an intent and calls setup still goes through initContent, readIntentGrade and setupLists in the same order.

A test should pin down the round trip for each band boundary. Grade extras 1, 6, 7, 9, 10 and 12 should mark primary row 0, primary row 5, middle row 0, middle row 2, high row 0 and high row 2. Extras 0, 13 and a missing extra should mark nothing. Clicking the first and last row of each list should return result code 27 with grade_item 0, 5, 6, 8, 9 and 11.

@@ -39,12 +39,21 @@
     private List<String> gradeList=new ArrayList<String>();//存放年级信息的集合
     private List<String> subGradeList=new ArrayList<String>();//存放年级信息的集合
     /**
-     * -1 means no row is marked in that list; the three ranges tested in readIntentGrade do not
-     * overlap, so at most one of these becomes non-negative.
+     * Overall grade indexes are split into three bands: primary 0..5, middle 6..8 and high 9..11.
+     * BAND_START holds the first overall index of each band and BAND_END the index just past it,
+     * in the order small, mid, big. The incoming grade extra is matched against these bands and
+     * every returned grade_item is built from them, so both directions share one definition.
      */
-    private int  selectedSmall=-1;//记录选中的年级
-    private int  selectedMid=-1;//记录选中的年级
-    private int  selectedBig=-1;//记录选中的年级
+    private static final int[] BAND_START = {0, 6, 9};
+    private static final int[] BAND_END = {6, 9, 12};
+    private static final int BAND_SMALL = 0;
+    private static final int BAND_MID = 1;
+    private static final int BAND_BIG = 2;
+    /**
+     * Selected row in each band, indexed by BAND_SMALL, BAND_MID and BAND_BIG. -1 means no row is
+     * marked in that list; the bands do not overlap, so at most one entry becomes non-negative.
+     */
+    private int[] selectedRows = {-1, -1, -1};//记录选中的年级
     /**
      * Every pick returns this fixed code, so the caller has to check for 27 to read grade_item.
      */
@@ -60,20 +69,26 @@
     }
 
     private void readIntentGrade() {
-        // The extra is reduced by one before the range checks. A missing extra gives -1 - 1 = -2,
-        // which matches no range, so nothing is selected. For grade 8: 8 - 1 = 7, which falls in
-        // 6..8, giving middle row 7 - 6 = 1.
+        // The extra is reduced by one before the band lookup. A missing extra gives -1 - 1 = -2,
+        // which lies in no band, so nothing is selected. For grade 8: 8 - 1 = 7, which falls in
+        // the middle band 6..8, giving middle row 7 - 6 = 1.
         int grade = getIntent().getIntExtra("grade", -1)-1;
-        if (grade>=0&&grade<6) {//小学
-            selectedSmall=grade;
+        int band = findBand(grade);
+        if (band>=0) {//小学 / 初中 / 高中
+            selectedRows[band]=grade-BAND_START[band];
         }
-        if (grade>5&&grade<9) {//初中
-             selectedMid=grade-6;
+    }
+
+    /**
+     * Returns the band holding the overall grade index, or -1 when it lies outside every band.
+     */
+    private static int findBand(int grade) {
+        for (int i=0;i<BAND_START.length;i++) {
+            if (grade>=BAND_START[i]&&grade<BAND_END[i]) {
+                return i;
+            }
         }
-        if (grade>8&&grade<12) {//高中
-            grade=grade-9;
-            selectedBig=grade;
-        }
+        return -1;
     }
 
     private void initExtras() {
@@ -87,55 +102,21 @@
             for (String s: gradeArray) {
                 gradeList.add(s);
             }
-            // The middle and high lists both show the first three entries of the grade array, so
-            // the array must hold at least three items.
-            for (int i=0;i<3;i++) {
+            // The middle and high lists both show the first entries of the grade array, one per
+            // row of the middle band (three rows), so the array must hold at least that many items.
+            // The high band has the same width, which is why both lists can share subGradeList.
+            int subRows = BAND_END[BAND_MID]-BAND_START[BAND_MID];
+            for (int i=0;i<subRows;i++) {
                 subGradeList.add(gradeArray[i]);
             }
         }
         smallListView.setEmptyView(null);
-        smallListView.setAdapter(new GradeAdapter2(this, gradeList,selectedSmall));
         //小学点击监听
-        smallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent();
-                // Primary rows return their position unchanged, so row 0 sends grade_item 0.
-                intent.putExtra("grade_item", position);
-                setResult(resultCode,intent);
-                finish();
-            }
-        });
-        midListView.setAdapter(new GradeAdapter2(this,subGradeList,selectedMid));
+        bindList(smallListView, gradeList, BAND_SMALL);
         //初中点击监听
-        midListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent();
-                // The offset of 6 places middle rows after the primary ones: row 1 sends 7.
-                intent.putExtra("grade_item", position+6);
-                setResult(resultCode,intent);
-                finish();
-            }
-        });
+        bindList(midListView, subGradeList, BAND_MID);
         //高中点击监听
-        bigListView.setAdapter(new GradeAdapter2(this, subGradeList,selectedBig));
-        bigListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Intent intent = new Intent();
-                // The offset of 9 places high rows after the middle ones: row 2 sends 11.
-                intent.putExtra("grade_item", position+9);
-                setResult(resultCode,intent);
-                finish();
-            }
-        });
+        bindList(bigListView, subGradeList, BAND_BIG);
         /*
         设置适配器后,重新计算ListView的高度
          */
@@ -144,4 +125,26 @@
         UiUtils.measureListViewHeight(bigListView);
     }
 
+    /**
+     * Sets the adapter of one band's list with that band's marked row, plus a click listener that
+     * returns the overall grade index: the band start plus the tapped position. Primary rows
+     * therefore return their position unchanged (row 0 sends 0), middle rows are offset by 6
+     * (row 1 sends 7) and high rows by 9 (row 2 sends 11).
+     */
+    private void bindList(ListView listView, List<String> items, int band) {
+        final int offset = BAND_START[band];
+        listView.setAdapter(new GradeAdapter2(this, items, selectedRows[band]));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("grade_item", position+offset);
+                setResult(resultCode,intent);
+                finish();
+            }
+        });
+    }
+
 }
